On the feedback screen, tapping the back arrow or pressing the system back button closes the screen at once, and anything typed so far is lost. Feedback can run up to 200 characters, so one accidental tap can throw away a long message. When the box holds real, unsent text, the screen should ask before closing and offer a way to keep editing. When the box is empty or holds only spaces, leaving should stay as quick as it is today. A successful submission should still close the screen without any prompt.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back button also closes the screen without any check. Whatever sits in etContent is dropped either way. The only other way the screen closes is the success branch of the RequestFeedBack callback, which calls finish() after showing "提交成功". That path is fine, because by then the text has been sent.

The gap is on the two exit paths a user can trigger by hand. They treat a screen holding a long typed message the same as an empty one. The field allows up to 200 characters, and a failed post deliberately keeps the text on screen for a retry. So there are real cases where the box holds something valuable and one tap discards it.

I want a single helper that both exits go through. It checks whether the box holds anything worth keeping. For that I use the same rule the submit button already applies: the trimmed text is empty or it isn't. Staying consistent matters here. If the check counted raw length, as the counter does, then "   " would show 3/200 and trigger a prompt, even though submit would reject that same content as empty. With the trimmed rule, whitespace-only content exits silently, just as it would be refused by submit.

When there is content, the helper shows a dialog with a short message saying the feedback hasn't been submitted. It offers two buttons. "退出" calls finish(), and "继续编辑" passes a null listener so the dialog just dismisses and the text and cursor stay where they were. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. The positive button's listener needs android.content.DialogInterface, so that import comes with it. The strings are Chinese literals inline, matching the existing toasts, which also use inline literals rather than resources.

For the system back button I override onBackPressed and route it to the same helper instead of calling super. When the box is effectively empty, the helper calls finish(), which for this single standalone activity has the same visible effect as the default back handling. I considered registering an OnBackPressedCallback through the dispatcher instead. Overriding onBackPressed is the smaller change and fits the plain, direct style of this class. The back arrow listener switches from finish() to the helper, so both exits behave identically.

The success path is deliberately left alone. The onResponse callback keeps calling finish() directly, so a successful submission closes the screen without asking, even though the text is still in the field at that moment. The failure path also stays as it is: it toasts "提交失败" and keeps the text. If the user then presses back, they get the prompt. That is exactly the case the prompt exists for.

Two examples. With "   " in the box, pressing back closes the screen today, and it still closes the screen immediately afterwards, because trim() leaves an empty string. With "歌单加载很慢" in the box, tapping the back arrow closes the screen today and loses the text. Afterwards the same tap opens the dialog: "继续编辑" leaves the text untouched and the screen open, and "退出" closes the screen.

A test should pin down several things. With an empty field, both the back arrow and onBackPressed finish the activity without any dialog, and a whitespace-only field behaves the same. With non-blank text, neither exit finishes the activity while the dialog is showing. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. Another test should confirm that a successful submission still finishes the activity without any dialog. The existing tab test opens the activity through the normal intent and is probably unaffected, since nothing about starting the screen changes.

@@ -6,6 +6,7 @@
  */
 package com.braletro.meetmusic.currentActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +46,32 @@
         initListen();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping was typed (same trimmed rule as submit);
+     * otherwise asks before the unsent text is dropped.
+     */
+    private void confirmExit() {
+        if (etContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         etContent = findViewById(R.id.etContent);
@@ -58,7 +86,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
